The Speed tab test helper can only tap a category or node whose row is currently laid out in the node sheet. With a node list longer than the sheet, `tapNode` fails with "no node" or "no category" although the row exists further down, and it taps the category row merely because the node is out of view. We want `tapNode` to reach any row of the list as a user would, by scrolling, and to have the whole row in view before tapping. Rows already fully in view should be tapped without scrolling, and truly missing names should fail with the same messages.

`tapNode` opens the sheet, takes the view `recycle_nodes`, and looks for the node and category names with `findText`. That function walks `getChildAt` from 0 to `childCount`, so for a `RecyclerView` it sees only the rows that are attached at that moment. A row further down has no view at all, and `findText` returns null for it, exactly as it does for a name that does not exist. `tapNode` cannot tell these two cases apart.

The null result is used twice. First, it decides that the category is closed, so the category row gets tapped. If the category is in fact open and the node is only below the fold, that tap probably closes it. Second, null produces the final error. Take a list 800 pixels high with 20 rows of 100 pixels each, where the category is open and the node is at index 14. Only the rows at index 0 to 7 fill the view, so the present code finds nothing, taps the category, and most likely ends with "no node" for a node that is there.

The search therefore has to move the list. I keep `findText` as it is, because the settings test calls it directly on a list inside a wait condition, and a lookup that scrolls as a side effect would be wrong there. Instead I add `scrollToText`, which tries `findText` on the current rows first, and only if that fails goes to the top and works downwards. `tapNode` uses it for all three lookups. I leave it public, since another test with a long list could need the same thing. Jumping straight to an adapter position would be shorter, but it needs the position of a name, and that means knowing the adapter's data. Searching by visible text stays close to what a user does.

With the example above, the first lookup finds nothing and the list is already at the top. Each step moves by half the list height, here 400 pixels. The first step brings the rows at index 4 to 11 into view, the second brings those at index 8 to 15, and the node at index 14 is found with its top at 600 and its bottom at 700. The category is not tapped. Half a page per step leaves an overlap between neighbouring views, and `scrollBy` on a `RecyclerView` lays out the new rows at once, so no extra waiting is needed between steps.

A row can be attached while partly cut off, and a tap might then land outside the visible area. So once a row is found, I scroll just far enough to show all of it. In a list 750 pixels high, the row from 700 to 800 moves up by 50. I compute the bounds with `offsetDescendantRectToMyCoords` rather than reading `top`, because `itemOf` stops at the nearest `RecyclerView`, and that need not be the outer list if lists are nested.

The loops must end. `canScrollVertically` normally turns false at the edge, but I also compare the scroll offset before and after each step and stop when it has not changed, so a list that refuses to scroll cannot hang a test. The step is at least 1 pixel, even if the list has no height yet. `recycle_nodes` is now requested as a `RecyclerView`, which its name and the use of `itemOf` strongly suggest, but the layout should be checked.

Calls such as `tapNode("VIP Asia", "Asia 1")` keep their form, and when the row is fully in view nothing scrolls. For an absent name the "no category" and "no node" messages stay, although the list may be left scrolled down. A test should use a list longer than the sheet and pin down three cases: a node below the fold in an open category, a category below the fold, and a missing node that still raises the error.

@@ -1,5 +1,6 @@
 package com.dorvetor.module.speed
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,13 +31,15 @@
         driver.tap(fragment.binding.connectingBtn)
     }
 
-    /** Opens the node sheet, the category row, and taps the node. */
+    /** Opens the node sheet, the category row, and taps the node, scrolling to rows out of view. */
     fun tapNode(category: String, node: String) {
         driver.tap(fragment.requireView().findViewById(R.id.layout_lines_header))
         driver.runFor(300)
-        val list = fragment.requireView().findViewById<View>(R.id.recycle_nodes)
-        if (findText(list, node) == null) driver.tap(itemOf(findText(list, category) ?: error("no category $category")))
-        driver.tap(itemOf(findText(list, node) ?: error("no node $node")))
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycle_nodes)
+        if (scrollToText(list, node) == null) {
+            driver.tap(itemOf(scrollToText(list, category) ?: error("no category $category")))
+        }
+        driver.tap(itemOf(scrollToText(list, node) ?: error("no node $node")))
     }
 
     /** The routing mode menu (smart = 1, global = 0). */
@@ -50,6 +53,7 @@
     fun awaitStatus(expected: SpeedConnector.ConnectStatus, millis: Long = 15_000): Boolean =
         driver.waitFor(millis) { status == expected }
 
+    /** The first text view under [view] showing [text]; list rows scrolled out of view are not found. */
     fun findText(view: View, text: String): TextView? {
         if (view is TextView && view.text?.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
@@ -62,4 +66,34 @@
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
+
+    /** Finds [text] among the rows in view, else in the whole [list] from the top, and shows its row. */
+    fun scrollToText(list: RecyclerView, text: String): TextView? {
+        val found = findText(list, text) ?: scanFromTop(list, text) ?: return null
+        reveal(list, itemOf(found))
+        return found
+    }
+
+    private fun scanFromTop(list: RecyclerView, text: String): TextView? {
+        while (scrollHalfPage(list, -1)) Unit
+        var found = findText(list, text)
+        while (found == null && scrollHalfPage(list, 1)) found = findText(list, text)
+        return found
+    }
+
+    /** Scrolls down (1) or up (-1); false when the list did not move. */
+    private fun scrollHalfPage(list: RecyclerView, direction: Int): Boolean {
+        if (!list.canScrollVertically(direction)) return false
+        val before = list.computeVerticalScrollOffset()
+        list.scrollBy(0, direction * maxOf(1, list.height / 2))
+        return list.computeVerticalScrollOffset() != before
+    }
+
+    /** Scrolls just far enough to show all of [row]. */
+    private fun reveal(list: RecyclerView, row: View) {
+        val bounds = Rect(0, 0, row.width, row.height)
+        list.offsetDescendantRectToMyCoords(row, bounds)
+        if (bounds.top < 0) list.scrollBy(0, bounds.top)
+        else if (bounds.bottom > list.height) list.scrollBy(0, bounds.bottom - list.height)
+    }
 }
